An upcoming event keeps its broadcasters twice: as a list, and as the comma-joined text that goes into the database. Nothing in the entity connects the two. After a read the list is null, and after a change to the list the old text is what gets saved, so each caller has to split and join by itself.

Let the entity convert in both directions on request, and answer whether a given broadcaster carries the event, ignoring case and surrounding spaces. Existing getters, setters, public fields and the stored comma-joined format must keep working as they do now.

The entity carries the same information in two shapes. live_info_str is the column text, live_info is the list that screens want, and the class comment says the second is stored comma-joined in the first. The accessors for both are plain: getLive_info returns the field, setLive_info assigns it, and the pair for the text does the same. Neither side ever looks at the other, so the relation exists only as a sentence in a comment.

The header comment spells out the consequence. The DAO does not touch live_info in either direction, so an entity just read from the database has a null list until the caller builds it. The reverse gap is quieter: a caller who changes the list and then saves the entity writes the previous text, with no error to point at the mistake.

I know that a list row holder takes its broadcasters from getLive_info, and that the DAO reads getLive_info_str when it binds a row. So both shapes are really used, by different parts of the program. Somewhere between them there is probably a split and a join in calling code, and two such places can easily disagree about spaces or empty pieces. The entity owns both fields, so the rule belongs here.

The obvious shortcut is to make getLive_info build the list when it is null. I decide against it. Today that getter returns null for a freshly read entity, and a caller may well test for null and then do its own splitting or hide a view. The field is also public, so a smart getter would make the getter and the field give different answers. A separate loadLive_info leaves the plain getter plain and makes the conversion something the caller asks for.

Having the setters keep both sides in step fails for a similar reason. getLive_info hands out the list itself, so a caller can add a name to it without any setter running, and the text would be stale again. An explicit storeLive_info, called before the write, covers changes made through the setter, through the public field and through the shared reference alike.

The two operations need one rule for which side leads, and I take this one: a list that is there wins, and a null list means it has not been built yet. loadLive_info therefore builds only when live_info is null and the text is not. An event that arrives with its list already filled and no text keeps that list, so one piece of display code can call the same method for fresh and for stored events.

The same rule matters more on the way back. If storeLive_info treated a null list as no broadcasters, then reading an event, changing its title, storing and updating would wipe the column. With a null list it leaves live_info_str alone. A caller who really wants to clear the broadcasters sets an empty list, which joins to an empty text. The cost is that a new text given to setLive_info_str does not replace a list that already exists, so the comment on that setter has to say to null the list first.

Take an entity read with live_info_str equal to "Sports One, City TV,,". Under the present lines getLive_info gives null, and a naive split on the comma by a caller would leave a leading space on the second name. With the new method, loadLive_info gives a list of exactly "Sports One" and "City TV", keeps it in live_info, and getLive_info returns that same list from then on. The text itself is unchanged until someone stores.

Now the other direction. Say the text is "Sports One", the list has been loaded, and a caller adds "City TV" to it. Today getLive_info_str still gives "Sports One", and that is what a save writes. After storeLive_info it gives "Sports One,City TV". The separator is a bare comma, in line with the format the class comment describes, so rows already saved stay readable and new rows look the same to any code that splits them.

Blank handling should match on both sides. Splitting trims each piece and drops empty ones, and joining skips null or blank names and trims the rest, so a text that has been stored once survives any number of round trips unchanged. The one thing the format cannot express is a name that itself contains a comma; it comes back as two entries. Escaping would change what is in the column, so I leave that limit alone and state it in the comment on storeLive_info.

The question whether a broadcaster carries the event follows naturally once the list can be loaded. hasLive_info goes through loadLive_info first, so it answers the same for a fresh and for a stored event. It compares trimmed names with equalsIgnoreCase, since a list handed in through setLive_info has not necessarily been trimmed by anyone. A null name, or an event with neither list nor text, answers false.

The method names deserve a thought. If the entity is also filled by a JSON library that works from bean accessors, an additional method starting with get or set could turn up as a property. load, store and has avoid that. I stay with the language's own classes for the split and join, using a StringBuilder for the latter because String.join is not available on older Android versions. The only import needed is ArrayList.

The class is Serializable, and I see no version id at the top of it. New public methods change the id that Java computes by default. That is harmless when the object only travels between screens of one running app, which is probably its use, but it still has to be checked that no serialized copy is kept on disk across an app update. Pinning an id now would not help with older copies unless it matched the earlier computed value, so I do not add one.

A test should pin the cases where the rule decides: a null text loads as null, an existing list is not overwritten by loading, a null list leaves the text alone when storing, and an empty list stores an empty text. Beyond that it should cover the untidy text from my example, the round trip of two names, and a match that differs only in case. It should also check that getLive_info still returns null on an entity that has text but has not been loaded, because that is what current callers get.

@@ -2,20 +2,30 @@
  * Holds one row of the UP_COMING_EVENT table as public boxed fields with getters and setters.
  * UpComingEventDao fills it through the sixteen-argument constructor or the setters and writes it
  * back through the getters, in the same column order. Neither path touches live_info, so on an
- * entity just read from the database that list is null until the caller builds it from
- * live_info_str.
+ * entity just read from the database that list is null until loadLive_info builds it from
+ * live_info_str. In the other direction storeLive_info has to run before a write, since the DAO
+ * saves only the text.
  */
 package de.greenrobot.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Upcoming match or broadcast (entity of table UP_COMING_EVENT). start_time/end_time are the
  * server's texts, start_time_date/end_time_date the same instants in milliseconds. live_info (the
- * broadcasters) is not a column: it is stored comma-joined in live_info_str.
+ * broadcasters) is not a column: it is stored comma-joined in live_info_str. The two are converted
+ * only on request, by loadLive_info and storeLive_info; a list that is there takes precedence over
+ * the text, and a null list means that it has not been built yet.
  */
 public class UpComingEvent implements Serializable {
+
+    /**
+     * Stands between two broadcasters in live_info_str. Saved rows contain it, so it must not
+     * change.
+     */
+    private static final String LIVE_INFO_SEPARATOR = ",";
 
     /**
      * Null until the row is inserted: the DAO binds a null id as NULL, SQLite assigns the next row
@@ -40,11 +50,16 @@
     public String end_time;
     public Long start_time_date;
     public Long end_time_date;
+    /**
+     * The column behind live_info. It does not follow changes to the list until storeLive_info is
+     * called.
+     */
     public String live_info_str;
 
     /**
-     * Has no column and no constructor parameter; getLive_info returns this reference itself, so
-     * changes made through it show in the entity.
+     * Has no column and no constructor parameter; getLive_info and loadLive_info return this
+     * reference itself, so changes made through it show in the entity. They reach the database
+     * only after storeLive_info.
      */
     public List<String> live_info;
 
@@ -209,15 +224,97 @@
         return live_info_str;
     }
 
+    /**
+     * Replaces the text only. A live_info that is already there stays and still takes precedence;
+     * set it to null first to have loadLive_info rebuild it from the new text.
+     */
     public void setLive_info_str(String live_info_str) {
         this.live_info_str = live_info_str;
     }
 
+    /**
+     * Joins live_info into live_info_str, in list order, so that the next write saves it. Null and
+     * blank names are left out.
+     * <p>
+     * A null list has not been built yet, so the text then stays as it is; to save an event without
+     * broadcasters, set an empty list first. A name that itself contains a comma comes back as two
+     * names when the text is loaded again.
+     */
+    public void storeLive_info() {
+        if (live_info == null) {
+            return;
+        }
+        live_info_str = joinLiveInfo(live_info);
+    }
+
+    /**
+     * The list as it stands, so null on an entity just read from the database; loadLive_info
+     * builds it when needed.
+     */
     public List<String> getLive_info() {
         return live_info;
     }
 
+    /**
+     * Returns the broadcasters, building live_info from live_info_str if the list is still null.
+     * A list that is already there is returned untouched, even if the text differs from it.
+     *
+     * @return the list held by this entity, or null if there is neither a list nor a text
+     */
+    public List<String> loadLive_info() {
+        if (live_info == null && live_info_str != null) {
+            live_info = splitLiveInfo(live_info_str);
+        }
+        return live_info;
+    }
+
+    /**
+     * Replaces the list only; live_info_str keeps its old text until storeLive_info is called.
+     */
     public void setLive_info(List<String> live_info) {
         this.live_info = live_info;
     }
+
+    /**
+     * Tells whether the given broadcaster carries this event, ignoring case and surrounding
+     * spaces. Loads the list first, so it also works on an entity just read from the database.
+     */
+    public boolean hasLive_info(String broadcaster) {
+        List<String> infos = loadLive_info();
+        if (infos == null || broadcaster == null) {
+            return false;
+        }
+        String wanted = broadcaster.trim();
+        for (String info : infos) {
+            if (info != null && wanted.equalsIgnoreCase(info.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitLiveInfo(String text) {
+        List<String> infos = new ArrayList<String>();
+        for (String part : text.split(LIVE_INFO_SEPARATOR)) {
+            String info = part.trim();
+            if (info.length() > 0) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private static String joinLiveInfo(List<String> infos) {
+        StringBuilder text = new StringBuilder();
+        for (String info : infos) {
+            if (info == null || info.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIVE_INFO_SEPARATOR);
+            }
+            text.append(info.trim());
+        }
+        return text.toString();
+    }
 }
